The authorization rules change from several parts of the app: one call loads a new list, two others mark a single app's rule valid or invalid. Nothing announces any of this, so a screen that shows whether an app is authorized goes stale until it looks again. Screens should be able to sign up to hear that the list was replaced, or that an app's rule was marked and with which value, even if it already had it, and to sign off again. A mark that matches no rule stays silent. Existing callers must work unchanged.

The rules live in one public field, `rules`, on the manager that the static `instance` field holds. Three methods change what is in it. `setRules` assigns a new list, `invalidateRule` sets the flag of the first rule with a matching app id to false, and `validateRule` does the same with true. All three return void and finish without telling anyone. Code that wants to know the present state has to read the list again at a moment it picks itself.

That matters because the changes do not come from one place. I know that a callback in the chat API package loads the list, a confirm callback in the share package validates an app, and the authorization management screen invalidates one. A screen that shows an app's status probably has no link to the other two, so it cannot know when to look again. The manager is the one point all three pass through, so the announcement belongs here.

I want two separate events, because the two kinds of change say different things. When the list is replaced, any rule may differ from before, including being gone, so the only honest message is that everything should be read again. When a single rule is marked, the app id and the new value are known, and a screen can update one row from them. Folding both into one bare "something changed" call would throw away the id that the marking methods already have in hand.

One way to do it is to place a notification loop inside each of the two marking methods. They are the same search with a different boolean at the end, so that would give two copies of the search and two copies of the loop, and a later correction could easily reach only one of them. I prefer to let both public methods hand over to one private `markRule(appId, valid)`, which searches, sets the flag and tells the listeners. The public names and signatures stay as they are, so calls from Java and Kotlin compile as before.

The search itself must keep its meaning. Today it does nothing when `rules` is null, compares with `TextUtils.equals`, and stops at the first hit. `markRule` keeps all three points: it returns at once on a null list, uses the same comparison, and returns after the first match. If two rules carry the same app id, only the first is marked, and the listeners hear of one mark, not two.

Take a list with two rules, `a1` and `b2`, both invalid. Under the present lines `validateRule("b2")` skips `a1`, sets the flag on the second rule and ends; a screen showing `b2` as not authorized goes on showing that. Under the new lines the same call leaves the same flags behind, and each registered listener then receives `onRuleMarked("b2", true)`. With `validateRule("c3")` no rule matches, no flag changes in either case, and no listener is called.

I have to decide what happens when a rule is marked with the value it already has. Suppressing the call would mean reading the old flag first and comparing, which makes marking depend on a read it does not do today. A repeated message costs a screen very little, since showing the same value twice is harmless. So I announce every mark that finds a rule, and I say so in the comment on `onRuleMarked`, so that nobody reads the call as proof that the value is different.

Order matters too. The listener has to find the new state in place when it runs, so the flag is set before the loop in `markRule`, and `setRules` assigns the field before it calls `onRulesReplaced`. `setRules(null)` is announced like any other replacement: for a screen it means that there are no rules to go by, which is just as worth knowing as a new list. The interface comment mentions null so that an implementer does not assume a list is there.

A listener may react by signing itself off, or by loading the rules afresh. With a plain ArrayList, removing an entry while the loop runs risks a ConcurrentModificationException, so I keep the listeners in a `CopyOnWriteArrayList`, whose iteration works on a snapshot. The consequence is that a listener removed by another one during a round may still get that round's call, which I accept. The rule list gets its own protection: `markRule` returns right after telling the listeners and never goes back to the iterator over `rules`, so a listener may change that list as well.

The threading should be plain. The callbacks run on whichever thread makes the change, as a direct call. Posting to the main thread would make the message arrive later than the change, and it would impose a choice on listeners that do not touch views. Whether the list is always loaded on the main thread still has to be checked on the caller's side, so the interface comment states the rule and a screen can hop over to its own thread if it needs to. The snapshot list also makes registration from one thread safe while another is announcing.

The manager is reached through a static field, so anything it holds lives as long as the process. A screen that registers and forgets to sign off would be kept in memory. Weak references would avoid that, but they would also silently drop a listener written as an anonymous class with no other owner, which is harder to track down. I choose an explicit `removeRuleListener` and a comment beside the field that states the duty. Registration uses `addIfAbsent`, so a screen that registers twice still gets one call per change and needs to sign off only once.

Some limits are deliberate. Registering does not replay the current state; a new screen reads it once for itself and then follows the announcements. Since `rules` is a public field, code that writes to it or to a rule directly goes unannounced, and closing the field would break a name that others may rely on. An exception from a listener reaches the caller of the marking method, with the rule already marked; swallowing it would hide a fault in the listener.

A test should register a listener that records its calls, load two rules sharing one app id, and expect one replacement call. Validating that id should then set the flag on the first rule only and record one mark with true; invalidating it should record one with false. An unknown id and a null list should record no marks. Adding the same listener twice should still give single calls, and after removal there should be none. A listener that calls `setRules` from inside `onRuleMarked` is worth one case, to hold the promise that the search ends there.

@@ -4,7 +4,8 @@
  * check. With an invalid rule, a dialog first asks the user. One lazily created shared instance
  * holds the rules and the most recent dialog. Callers load the rules with setRules and can flip a
  * rule's valid flag by app id. UrlOpenListener and AuthRuleCallback carry the login or dialog
- * outcome back to opening the page.
+ * outcome back to opening the page. A RuleListener can be added to hear when the list is replaced
+ * or a rule is marked.
  */
 package app.home;
 
@@ -19,11 +20,31 @@
 import com.jalverix.quarolor.mine.struct.TAuthRule;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AuthManager {
     public static AuthManager instance;
     public List<TAuthRule> rules;
     public AuthAppPopup2 ruleDialog;
+    // The shared instance outlives every screen, so whoever adds a listener must remove it again.
+    private final CopyOnWriteArrayList<RuleListener> ruleListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about changes to the rules, on the thread that makes the change. The new state is
+     * already in place when either method runs.
+     */
+    public interface RuleListener {
+        /**
+         * setRules has put a list in place, which can be null. Any rule can differ from before.
+         */
+        void onRulesReplaced();
+
+        /**
+         * The first rule with this app id has been marked. Also called when the rule already had
+         * that value.
+         */
+        void onRuleMarked(String appId, boolean valid);
+    }
 
     /**
      * Static entry point that lets AuthRuleCallback start verifyThenOpen on a given manager.
@@ -35,17 +56,10 @@
 
     /**
      * Marks only the first rule whose app id matches as invalid. Nothing happens if no rules are
-     * set. TextUtils.equals treats two nulls as equal.
+     * set. TextUtils.equals treats two nulls as equal. Listeners are told of a marked rule.
      */
     public void invalidateRule(String appId) {
-        if (rules != null) {
-            for (TAuthRule r : rules) {
-                if (TextUtils.equals(r.getAppId(), appId)) {
-                    r.setValid(false);
-                    break;
-                }
-            }
-        }
+        markRule(appId, false);
     }
 
     /**
@@ -63,29 +77,59 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for rule changes. Adding the same listener again has no effect. The
+     * current state is not replayed.
+     */
+    public void addRuleListener(RuleListener listener) {
+        ruleListeners.addIfAbsent(listener);
+    }
+
+    public void removeRuleListener(RuleListener listener) {
+        ruleListeners.remove(listener);
+    }
+
+    /**
+     * Marks the first rule with a matching app id and tells the listeners. The search ends there,
+     * so a listener may itself change the list.
+     */
+    private void markRule(String appId, boolean valid) {
+        if (rules == null) {
+            return;
+        }
+        for (TAuthRule r : rules) {
+            if (TextUtils.equals(r.getAppId(), appId)) {
+                r.setValid(valid);
+                for (RuleListener listener : ruleListeners) {
+                    listener.onRuleMarked(appId, valid);
+                }
+                return;
+            }
+        }
+    }
+
     public final void verifyThenOpen(Context context, String url) {
         // The context is cast to Activity, so callers must pass one. The login flow gets mode 1
         // and the address, and the listener opens the resulting page.
         LoginFlow.verifyAndLogin((Activity) context, 1, url, null, new UrlOpenListener(this, context, url));
     }
 
+    /**
+     * Replaces the whole list, then tells the listeners.
+     */
     public void setRules(List<TAuthRule> rules) {
         this.rules = rules;
+        for (RuleListener listener : ruleListeners) {
+            listener.onRulesReplaced();
+        }
     }
 
     /**
      * Counterpart of invalidateRule: marks the first rule with a matching app id as valid, and
-     * does nothing without rules.
+     * does nothing without rules. Listeners are told of a marked rule.
      */
     public void validateRule(String appId) {
-        if (rules != null) {
-            for (TAuthRule r : rules) {
-                if (TextUtils.equals(r.getAppId(), appId)) {
-                    r.setValid(true);
-                    break;
-                }
-            }
-        }
+        markRule(appId, true);
     }
 
     public void openUrl(Context context, String _url) {
